The two places that show the interstitial, at start-up and on back, each repeat the same "is an ad loaded, set the follow-up flag, show it, otherwise fall back" logic. The start-up timer also repeats part of the readiness check. Please consolidate this into one shared path so both flows check and show the ad the same way. Behaviour must stay exactly as it is today.

Today `showAdOrReloadWeb` and `showInterstitialAd` are near copies. Each tests `interstitialAd != null && interstitialAd.isLoaded()`, sets one volatile follow-up flag before calling `interstitialAd.show()`, and otherwise runs a fallback. The start-up path uses `reloadOnAdOpened` and falls back to `reloadWeb(false)`. The back path uses `exitDialogOnAdClosed` and falls back to `getView().showExitDialog()`. Only the start-up path also honours `skipAds`. The timer's `onTick` tests readiness a third time with `interstitialAd.isLoaded()`. The rule that the flag must be set before `show()`, so the listener sees it, is stated in one comment and copied in the other. If someone later changes how readiness is judged, or the order of flag and show, it is easy to update one copy and not the other.

I want one private helper that shows the ad if it is loaded and reports whether it did. It takes a boolean saying which follow-up to arm: `exitDialogOnAdClosed` for the exit flow, `reloadOnAdOpened` for start-up. A small `isInterstitialReady()` holds the null-and-loaded test, and both the helper and `onTick` use it. I considered passing a Runnable for the follow-up, but the two follow-ups fire from different listener callbacks (opened vs closed). A runnable would mean reworking the listener, which is more than this cleanup needs. The boolean keeps the existing flags and listener untouched. I also leave `skipAds` outside the helper. Only the start-up flow checks it, and moving it inside would quietly change the back flow.

The condition order matters. In `showAdOrReloadWeb`, the new form is "if `skipAds` or the helper did not show, reload". When paused, the helper is never called, so no flag is armed and no ad shows, exactly as the old `!skipAds && ...` short-circuit did. `hideSplash` still runs after either branch. In `showInterstitialAd`, the exit dialog shows only when the helper returns false and a view exists, matching the old else branch. The timer condition `interstitialAd == null || (isInterstitialReady() && !skipAds)` is equivalent to the old one: when `interstitialAd` is non-null, readiness reduces to `isLoaded()`.

Three examples. At start-up with `skipAds` false and a loaded ad, both versions set `reloadOnAdOpened` to true, call `show()`, skip `reloadWeb`, then hide the splash. With `skipAds` true and a loaded ad, both call `reloadWeb(false)`, leave `reloadOnAdOpened` false and hide the splash. On back with `interstitialAd` null, both go straight to `showExitDialog()` without touching `exitDialogOnAdClosed`.

No public signature changes, so `initialize`, `setPaused` and `getBannerAd` behave as before for existing callers and tests. A useful test is to drive `showInterstitialAd` and the start-up path with a loaded mock ad. It should pin that the right flag is set before `show()` and that the other flag stays false. A paused start-up should reach `reloadWeb` without calling `show()`.

@@ -390,7 +390,7 @@
             @Override
             public void onTick(long timeLeft) {
                 // Stop waiting as soon as there is no ad or the ad is ready to show
-                if(interstitialAd == null || (interstitialAd.isLoaded() && !skipAds)){
+                if(interstitialAd == null || (isInterstitialReady() && !skipAds)){
                     // Cancelled before acting so onFinish cannot run showAdOrReloadWeb a second time.
                     countDownTimer.cancel();
                     showAdOrReloadWeb();
@@ -413,13 +413,9 @@
      * deferred to the listener via reloadOnAdOpened. hideSplash always runs.
      */
     private void showAdOrReloadWeb() {
-        if (!skipAds && interstitialAd != null && interstitialAd.isLoaded()) {
-            // Set before show() so the listener already sees it.
-            reloadOnAdOpened = true;
-            interstitialAd.show();
-        } else {
-            // reloadWeb(false) does not force the GPS prompt, apart from the first-run case in
-            // detectCurrentLocation.
+        // While paused the ad is not tried at all. reloadWeb(false) does not force the GPS prompt,
+        // apart from the first-run case in detectCurrentLocation.
+        if (skipAds || !showLoadedInterstitial(false)) {
             reloadWeb(false);
         }
         // Runs on both branches, so the splash is hidden even while the ad opens over it.
@@ -427,13 +423,32 @@
     }
 
     private void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            // Same pattern as at start-up, but the follow-up is the exit dialog.
+        // Same helper as at start-up, but the follow-up is the exit dialog. With no loaded ad the
+        // exit dialog shows at once, so back never waits for an ad.
+        if (!showLoadedInterstitial(true) && getView() != null) {
+            getView().showExitDialog();
+        }
+    }
+
+    private boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and returns whether it did. The follow-up flag is set
+     * before show() so the listener already sees it: the exit dialog on close when forExit is true,
+     * otherwise reloadWeb on open.
+     */
+    private boolean showLoadedInterstitial(boolean forExit) {
+        if (!isInterstitialReady()) {
+            return false;
+        }
+        if (forExit) {
             exitDialogOnAdClosed = true;
-            interstitialAd.show();
         } else {
-            // With no loaded ad the exit dialog shows at once, so back never waits for an ad.
-            if (getView() != null) getView().showExitDialog();
-        }
+            reloadOnAdOpened = true;
+        }
+        interstitialAd.show();
+        return true;
     }
 }
